The response helper for action tests returns null for getWriter, so any action that writes text through the writer instead of the output stream fails with a null pointer. Tests need that text captured in the same body as stream output.

The response proxy answers only a few methods. getOutputStream returns a ServletOutputStream whose write(int) puts each byte into the caller's body, and the header methods fill the headers map. Every other call returns null, getWriter included. An action that writes its JSON or text through the writer, which is the usual servlet style for text, therefore calls print on null and throws before the test can check anything. So the helper only works for actions that write bytes to the stream.

I will answer getWriter with a PrintWriter whose output ends up in the same body. The obvious approach is to wrap `out` in an OutputStreamWriter, but that writer buffers its encoder output and only passes bytes on when flushed. Many actions never flush the writer, and the test reads body right after the action returns, so text could still be sitting in the buffer. Instead I will give PrintWriter a small Writer that turns each char run into UTF-8 bytes and writes them straight into body. A PrintWriter built on a plain Writer adds no buffer of its own, so every print is in body as soon as it returns, just as every stream write is. One writer is made per response, so repeated getWriter calls return the same object.

Because stream and writer both write into the same body in call order, an action that mixes them still leaves a readable result. The encoding is always UTF-8 and ignores any setContentType charset, which the proxy does not parse anyway. A surrogate pair split across two write calls would be encoded badly, but actions write whole strings, so that does not matter here. Existing callers that pass body and headers are unaffected: getOutputStream and the header cases stay the same. The javadoc needs to mention the writer, and the file needs imports for PrintWriter and Writer.

For example, an action doing getWriter().print("{\"ok\":true}") now throws a NullPointerException. With the change, body holds the 11 bytes of that JSON text. Printing "é" gives two bytes, 0xC3 0xA9.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -114,7 +116,7 @@
 		});
 	}
 
-	/** A response that keeps what the action writes into body and its headers (Content-Type among them). */
+	/** A response that keeps what the action writes (through the output stream or the writer) into body and its headers (Content-Type among them). */
 	public static HttpServletResponse response(ByteArrayOutputStream body, Map<String, String> headers) {
 		// Each byte written goes into body. isReady is always true, so writers never wait.
 		ServletOutputStream out = new ServletOutputStream() {
@@ -122,9 +124,17 @@
 			public boolean isReady() { return true; }
 			public void setWriteListener(WriteListener listener) { }
 		};
+		// Text from getWriter goes into body too, encoded as UTF-8 at each write, so nothing
+		// waits in a buffer for a flush the action may never call.
+		PrintWriter writer = new PrintWriter(new Writer() {
+			public void write(char[] chars, int offset, int length) { byte[] bytes = new String(chars, offset, length).getBytes(StandardCharsets.UTF_8); body.write(bytes, 0, bytes.length); }
+			public void flush() { }
+			public void close() { }
+		});
 		return (HttpServletResponse) Proxy.newProxyInstance(TestServer.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> {
 			switch (m.getName()) {
 				case "getOutputStream": return out;
+				case "getWriter": return writer;
 				// Headers are kept one per name. A later set or add of the same name replaces the
 				// earlier value.
 				case "setHeader": case "addHeader": headers.put((String) a[0], String.valueOf(a[1])); return null;
